Today the live start button can be pressed while a freshly chosen cover is still waiting for its upload token or still uploading. The live then silently starts with no cover URL, or with the URL of an earlier cover, and a failed upload looks no different from success. Before starting, the anchor should be told the cover is not ready and asked whether to go live without it.

Picking a cover sets coverFile and requests an upload token. The actual upload starts only when the type 13 reply reaches onSuccess, and imageUrl is filled only in the upload callback's onSuccess. checkAndStartLive never looks at that state: it reads imageUrl as it is and hands it to LiveNavigator.toAnchorLive. If the upload is still under way, imageUrl is null, or it still holds the previous cover's URL when the anchor changed covers. If the upload failed, onFailure only shows a network toast and nothing marks the cover as missing. The preview in headImage shows the new picture either way, so the anchor believes it is the cover.

Testing imageUrl == null is not enough, because a second cover choice leaves the old URL in place while the new file uploads. I remember which file an upload carried. uploadCover copies coverFile into a final local, passes that local to uploadFile, and on success stores it in a new uploadedCoverFile field next to imageUrl. A cover is pending when coverFile is non-null and not equal to uploadedCoverFile. Blocking the start outright would trap the anchor after a failed upload, so I ask instead. A confirm dialog offers to go live without the cover, and on confirm the live starts with a null cover URL, which is probably what the anchor screen already treats as no cover.

To avoid duplicating the network branching, I move it into a helper that takes the title and the cover URL. The normal path passes imageUrl and the confirmed path passes null. One side effect is that the mobile-data confirm now captures the cover URL when it opens, not when its button is pressed. I update that comment. cameraSwitched and shareType are still read at confirm time. A confirmed pending start can show the mobile-data dialog as a second step, which seems right.

Some edge cases. With no cover chosen, coverFile is null and the start proceeds with imageUrl as before, normally null. An old upload that finishes after a newer cover was chosen sets uploadedCoverFile to the old file, so the new cover still counts as pending. Choosing the same small image path twice compares equal through File.equals, so the start goes ahead with the URL of that same image. A test should choose a cover, start before the upload callback and expect the dialog. It should also start after a success and expect imageUrl to be passed unchanged, and after a failure expect the dialog with null passed on confirm.

Example: the anchor picks a 400x900 photo and taps the WeChat share button at once. Today, on network type 1, toAnchorLive gets imageUrl null and shareType 8 with no warning. With the change, a confirm appears first, and on confirm the start uses null and shareType 8. Another case: a first cover uploaded as "P/k1", and a second cover is chosen and still uploading. Today the live starts with "P/k1". Now the anchor is asked first, and "P/k1" is not used.

@@ -123,6 +123,11 @@
      */
     private File coverFile;
     /**
+     * The cover file whose upload last succeeded, so a newly chosen cover that is still uploading
+     * can be told apart from the one imageUrl points to.
+     */
+    private File uploadedCoverFile;
+    /**
      * Destination of the crop, chosen before the cropper starts and read back when the crop result
      * arrives.
      */
@@ -262,21 +267,39 @@
             return;
         }
 
+        // A chosen cover whose upload has not succeeded yet would start the live without it, so
+        // the anchor is asked first and a confirmed start passes no cover URL.
+        if (coverFile != null && !coverFile.equals(uploadedCoverFile)) {
+            DialogFactory.getInstance().showConfirm(this, null, "封面还未上传完成，是否不使用封面直接开播？", new DialogClickListener() {
+                @Override
+                public void onClick(int whichButton) {
+                    //-1: 确定按钮
+                    if (whichButton == -1) {
+                        startLiveWithNetworkCheck(title, null);
+                    }
+                }
+            });
+            return;
+        }
+        startLiveWithNetworkCheck(title, imageUrl);
+    }
+
+    private void startLiveWithNetworkCheck(final String title, final String coverUrl) {
         // Network type 1 starts at once, type 2 asks first whether to go live on mobile data, and
         // type 0 only informs. Any other value does nothing, and the type is queried again for
         // each branch.
         if(DeviceUtils.getNetworkType() == 1){
-            LiveNavigator.toAnchorLive(this, title, imageUrl, cameraSwitched, shareType);
+            LiveNavigator.toAnchorLive(this, title, coverUrl, cameraSwitched, shareType);
             finish();
         }else if(DeviceUtils.getNetworkType() == 2){
-            // Only title is captured now. imageUrl, cameraSwitched and shareType are read when the
+            // Title and cover URL are captured now. cameraSwitched and shareType are read when the
             // confirm button is pressed.
             DialogFactory.getInstance().showConfirm(this, null, "确定使用流量直播？", new DialogClickListener() {
                 @Override
                 public void onClick(int whichButton) {
                     //-1: 确定按钮
                     if (whichButton == -1) {
-                        LiveNavigator.toAnchorLive(LiveReleaseActivity.this, title, imageUrl, cameraSwitched, shareType);
+                        LiveNavigator.toAnchorLive(LiveReleaseActivity.this, title, coverUrl, cameraSwitched, shareType);
                         finish();
                     }
                 }
@@ -372,7 +395,9 @@
     }
 
     private void uploadCover() {
-        // Uploads coverFile with the token obtained in onSuccess, and progress is not shown.
+        // Uploads coverFile with the token obtained in onSuccess, and progress is not shown. The
+        // file is remembered so a success can be matched to the cover it carried.
+        final File uploadingFile = coverFile;
         ApiManager.getInstance().getSquareApi().uploadFile(new ProgressCallback() {
             @Override
             public void onProgress(double progress) {
@@ -390,8 +415,9 @@
                 // accessPrefixUrl to form imageUrl.
                 LiveReleaseActivity.this.fileKey = msg;
                 imageUrl = LiveReleaseActivity.this.accessPrefixUrl + LiveReleaseActivity.this.fileKey;
+                uploadedCoverFile = uploadingFile;
             }
-        }, coverFile, uploadToken);
+        }, uploadingFile, uploadToken);
     }
 
     @Override
